The weighted tests for Replicate only ever exercise a fractional weight on the last row, after whole copies of that row. Nothing covers a fraction on the first or a middle row, or a row whose weight is below 1 and so has no whole copies at all. Please cover both situations, including numbers, strings, weights and source cases. Every weighted test should also confirm the general promise: one weight per output row, each above 0 and at most 1, with the input's total weight kept. A mistake there would silently skew weighted statistics.

The header comment states the contract: a row with weight w becomes floor(w) rows of weight 1, plus one row for any fractional remainder, and a weight of 0 drops the row. The weighted tests confirm this through exact expected arrays. Both of them expect the same output weights, nine values of 1 followed by a single 0.25, and the same source cases, 1 twice, 2 three times and 3 five times.

That means the remainder rule is checked in just one arrangement. The only fraction belongs to row 3, which is the last source row, and it comes after four whole copies. Two parts of the rule are left open. One is where the remainder row goes when more source rows follow it. The other is what happens when floor(w) is 0 but w is not.

Both gaps could hide believable mistakes. Code that collected all remainders and appended them after the whole copies would still produce 0.25 in the tenth place, so the present expectations would accept it. Code that decided whether to keep a row from its whole copies alone would drop a row of weight 0.5 exactly as it drops a row of weight 0. In the present expectations the only source row that disappears is row 0, and no output row is a remainder standing on its own, so that mistake would go unnoticed too.

For the first gap I want one input that mixes the arrangements: weights 0.5, 2.0, 1.25 and 0.75 on the familiar four rows. Under the contract this gives six rows. The first column reads 1, 2, 2, 3, 3, 4, the weights read 0.5, 1, 1, 1, 0.25, 0.75, and the cases are 0, 1, 1, 2, 2, 3. An implementation that moved remainders to the end would give weights 1, 1, 1, 0.5, 0.25, 0.75 instead, and would fail on the data columns as well as on the weights.

For the second gap I want an input with no whole copies anywhere: 0.5, 0.0, 0.25 and 0.75. Three rows should survive, with their weights untouched and cases 0, 2 and 3. Keeping a zero in the middle matters, because it places a dropped row between two kept ones and separates "below 1" from "exactly 0" within a single test. I give this input string columns too, one filled and one null, so that the strings a, c, d have to follow the numbers when the only row written for a source is its remainder, and the null column has to stay null.

Exact arrays are good at pinning order, but they say nothing directly about the general promise. The existing comment remarks that the weights still sum to 9.25, yet no assertion adds them up. I would put that promise into one shared check: the weight array has as many entries as the output has rows, each entry is above 0 and at most 1, and the total matches the input total. Calling it from both existing weighted tests and both new ones gives the comment's claim an assertion behind it. The lower bound is strict because a row of weight 0 in the output would contradict the rule that such rows vanish.

I considered using only that shared check and leaving out the expected arrays in the new tests. It would be too weak: the remainders-last mistake keeps both the total and the bounds, so it would pass. The opposite choice, arrays alone, would leave the invariant implicit and tied to hand-written numbers. The two complement each other, and nothing that is asserted today has to be loosened.

The numbers are chosen with floating point in mind. The fractions 0.25, 0.5 and 0.75 are exact in binary, so subtracting the whole part of 1.25 leaves exactly 0.25 and the array comparisons should not depend on rounding. The total comparison still takes a small tolerance, so that the shared check stays usable if someone later adds a weight such as 0.1. When a weight falls outside the bounds, the failure text should give the row and the value, since a bare failed condition inside a loop tells the reader very little.

The unweighted test stays outside all this: it expects null output weights, so there is nothing to add up. I also want the header to mention the wider coverage, because it is where a reader learns what these tests promise. The new expectations come from the stated contract, not from the body of Replicate, so whether it already meets them still has to be checked by running the tests. If one fails, the fault probably lies in Replicate and not in the numbers.

@@ -2,7 +2,9 @@
  * Checks that Replicate hands unweighted input back unchanged and turns weighted rows into
  * repeated rows whose weights are at most 1. A row with weight w becomes floor(w) rows of weight
  * 1, plus one row holding any fractional remainder. A weight of 0 drops the row. The output cases
- * map each new row back to its source row.
+ * map each new row back to its source row. Fractional weights are tried on the first, a middle and
+ * the last row, with and without whole copies before them, and every weighted test also checks
+ * that the total weight is kept.
  */
 package com.qualara.vis.model.statistics;
 
@@ -32,6 +34,23 @@
           assertNull(output.getWeights());
      }
      
+     /**
+      * Checks what must hold for any weighted input: one weight per output row, each above 0 and
+      * at most 1, with the same total as the input weights.
+      */
+     private void assertWeightsSplit(double[] weights, SubGraph output) {
+          double[] split = output.getWeights();
+          assertEquals(output.getLength(), split.length);
+          double expected = 0.0;
+          for (int i = 0; i < weights.length; i++) expected += weights[i];
+          double actual = 0.0;
+          for (int i = 0; i < split.length; i++) {
+               assertTrue("Weight of row " + i + " is " + split[i], split[i] > 0.0 && split[i] <= 1.0);
+               actual += split[i];
+          }
+          assertEquals(expected, actual, 1e-9);
+     }
+
      public void testOnWeighted() {
           double[][] data = {
                { 1.0, 2.0, 3.0, 4.0 },
@@ -50,6 +69,7 @@
           assertEquals(new double[] { 5, 5, 7, 7, 7, 9, 9, 9, 9, 9 }, output.getData()[1]);
           // The last copy of row 3 carries the leftover 0.25, so the weights still sum to 9.25.
           assertEquals(new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 0.25 }, output.getWeights());
+          assertWeightsSplit(weights, output);
           assertNull(output.getStrings());
           // Source rows 1, 2 and 3 appear 2, 3 and 5 times, matching the repeated data values
           // above.
@@ -78,7 +98,47 @@
           assertEquals(new double[] { 5, 5, 7, 7, 7, 9, 9, 9, 9, 9 }, output.getData()[1]);
           assertEquals(new String[] { "b", "b", "c", "c", "c", "d", "d", "d", "d", "d" }, output.getStrings()[0]);
           assertNull(output.getStrings()[1]);
+          assertWeightsSplit(weights, output);
           assertEquals(new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 0.25 }, output.getWeights());
           assertEquals(Cases.makeCasesForExactMapping(new int[] { 1, 1, 2, 2, 2, 3, 3, 3, 3, 3 }), output.getCases());
      }
+
+     public void testOnFractionsBetweenWholeWeights() {
+          double[][] data = {
+               { 1.0, 2.0, 3.0, 4.0 },
+               { 3.0, 5.0, 7.0, 9.0 }
+          };
+          double[] weights = { 0.5, 2.0, 1.25, 0.75 };
+          int[] cases = {0,1,2,3 };
+
+          DataSubset input = new DataSubset(data,weights,Cases.makeCasesForExactMapping(cases));
+          SubGraph output = new Replicate().compute(input, new Scale[0],null,Cases.makeNull());
+
+          // Each remainder directly follows the whole copies of its own row.
+          assertEquals(6, output.getLength());
+          assertEquals(new double[] { 1, 2, 2, 3, 3, 4 }, output.getData()[0]);
+          assertEquals(new double[] { 3, 5, 5, 7, 7, 9 }, output.getData()[1]);
+          assertEquals(new double[] { 0.5, 1, 1, 1, 0.25, 0.75 }, output.getWeights());
+          assertWeightsSplit(weights, output);
+          assertEquals(Cases.makeCasesForExactMapping(new int[] { 0, 1, 1, 2, 2, 3 }), output.getCases());
+     }
+
+     public void testOnWeightsBelowOne() {
+          double[][] data = { { 1.0, 2.0, 3.0, 4.0 } };
+          String[][] strings = { { "a", "b", "c", "d" }, null };
+          double[] weights = { 0.5, 0.0, 0.25, 0.75 };
+          int[] cases = {0,1,2,3 };
+
+          DataSubset input = new DataSubset(data,strings,weights,Cases.makeCasesForExactMapping(cases));
+          SubGraph output = new Replicate().compute(input, new Scale[0],null,Cases.makeNull());
+
+          // Only the row of weight 0 vanishes; the others keep their weight in a single row.
+          assertEquals(3, output.getLength());
+          assertEquals(new double[] { 1, 3, 4 }, output.getData()[0]);
+          assertEquals(new String[] { "a", "c", "d" }, output.getStrings()[0]);
+          assertNull(output.getStrings()[1]);
+          assertEquals(new double[] { 0.5, 0.25, 0.75 }, output.getWeights());
+          assertWeightsSplit(weights, output);
+          assertEquals(Cases.makeCasesForExactMapping(new int[] { 0, 2, 3 }), output.getCases());
+     }
 }
